In the all-tracks volume control, the mute checkbox and the slider can disagree about whether the tracks are muted. Clicking mute toggles the checkbox and reports the new state, but the slider is left as it was until some other code sets the state again. The same gap can open when the view hierarchy is restored, because the checkbox brings back its own checked flag and the slider is not told. Both controls should show the same mute flag after a click and after a restore. Listeners should receive the same reports as today, with no extra ones.

The view presents one mute flag through two widgets, the checkbox `muteButton` and the slider `volumeControl`, and each keeps its own copy. The `allTracksVolumeState` setter writes `value.isMuted` to both, and the `setOnVolumeChanged` handler clears both. The click listener of `muteButton` is the exception: it only invokes `onStateChangedListener`. The checkbox has toggled itself by then, but nothing in that path writes `volumeControl.isMuted`.

So a mute click leaves the slider showing the old flag, unless the listener happens to assign `allTracksVolumeState` in response. Some callers probably do that, which would hide the problem, but the view should not depend on it. The header comment says that listeners always see what the widgets show, and that cannot hold while the two widgets show different things.

Restoring the view hierarchy has the same weakness. A `CompoundButton` with an id saves its checked flag and restores it through the framework, and `muteButton` is found by id, so it probably takes part unless the layout turns saving off. Neither the setter nor the two listeners run at that moment, so nothing in this view passes the restored flag to `volumeControl`. Whether `VolumeControlView` saves a mute flag of its own still has to be checked, but the result should not depend on that either.

Take a control where both widgets are unmuted and the user clicks mute. Under the present lines, `muteButton.isChecked` becomes true, the listener receives a state with `isMuted` true, and `volumeControl.isMuted` is still false. Under the new lines, `volumeControl.isMuted` is already true when the listener is invoked, and the listener still receives `isMuted` true. A second click today reports false and again leaves the slider's flag alone; afterwards it sets that flag to false before reporting.

For a restore, suppose the checkbox was saved as checked and the recreated slider starts with `isMuted` false. Today the checkbox comes back checked while the slider stays unmuted until someone assigns the state. With the new override of `dispatchRestoreInstanceState`, the call to `super` restores the children first, and then `applyMuted(muteButton.isChecked)` sets the slider to true. If the container holds nothing for the checkbox, the same call simply writes the checkbox's current flag to both widgets.

I want one private function, `applyMuted`, that writes the flag to both widgets, and I want the click, the committed slider change, the setter and the restore all to use it. Adding a single assignment to the click listener would cure the most visible case, but it would leave several hand-written pairs of assignments. A missing half of such a pair is exactly the present fault. For the click, writing `isChecked` back to the checkbox is redundant but harmless, because `CompoundButton` ignores a value that it already has.

The other candidate is a checked-change listener on `muteButton` that mirrors every change to the slider. It would cover both the click and the restore in very little code. However, it fires only when the checkbox value actually changes, so the setter would still need its explicit slider write for the case where the checkbox already matches and the slider does not. That leaves two mechanisms for one flag, and I prefer explicit calls to one function.

Order matters in the click listener. `applyMuted` has to run before `onStateChangedListener`, because a listener may synchronously assign a different `allTracksVolumeState`, for example to refuse the mute. Writing the slider after the report would overwrite that answer with whatever the click produced. Muting first also matches the committed slider change, which already updates both widgets before it reports. One consequence is that the slider is already muted when the dB value for the report is read, so I should check that `getVolumeDb()` returns the slider position regardless of `isMuted`.

`applyMuted` itself must not report anything. The setter does not invoke a listener directly today, and a restore should not look like a user action. I also do not expect the assignment to `volumeControl.isMuted` to trigger `setOnVolumeChanged`, since the present handler makes that very assignment inside itself and would otherwise risk calling itself again. In the committed-change path the checkbox is now written before the slider instead of after it, but both are still false before the report. `AllTrackVolumeListener` holds a reference to this view, and nothing it can call on the view changes its signature.

A test should click the checkbox and assert, inside the listener, that both widgets carry the new flag and that exactly one report arrives. It should also have a listener assign the opposite mute flag during the click and confirm that this assignment wins in both widgets. A third case should save the hierarchy with mute on, restore it into a fresh view, and check that both widgets are muted and that no listener was invoked. The header comment needs to name all the paths that write the flag, since it currently mentions only setting the state.

@@ -3,13 +3,16 @@
  * both read and written together as one AllTracksVolumeState. Slider drags report through
  * onStateChangingListener, while committed slider changes and mute clicks report through
  * onStateChangedListener. Each report rebuilds the state from the current controls, so listeners
- * always see what the widgets show. Setting the state pushes the mute flag to both controls and
- * the dB value to the slider.
+ * always see what the widgets show. The checkbox and the slider are kept on the same mute flag:
+ * a mute click, a committed slider change, setting the state and restoring the view hierarchy all
+ * write it to both controls. Setting the state also pushes the dB value to the slider.
  */
 package com.pelnodor.luma.ui.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -41,16 +44,17 @@
             muteButton.tooltipText = context.getString(R.string.tooltip_mute)
             muteButton.tag = "72dp"
             muteButton.setOnClickListener {
-                // The checkbox has already toggled before its click listener runs, so the reported
-                // state carries the new mute value.
+                // The checkbox has already toggled before its click listener runs, but the slider
+                // has not followed yet. It is updated before the report, so the reported state
+                // matches both controls and a listener that sets another state has the last word.
+                applyMuted(muteButton.isChecked)
                 onStateChangedListener?.invoke(allTracksVolumeState)
             }
 
             volumeControl.setOnVolumeChanged {
                 // A committed volume change unmutes both the slider and the mute checkbox, so the
                 // reported state matches what the controls show.
-                volumeControl.isMuted = false
-                muteButton.isChecked = false
+                applyMuted(false)
                 onStateChangedListener?.invoke(allTracksVolumeState)
             }
 
@@ -71,8 +75,7 @@
             )
         }
         set(value) {
-            muteButton.isChecked = value.isMuted
-            volumeControl.isMuted = value.isMuted
+            applyMuted(value.isMuted)
             volumeControl.setVolumeDb(value.volumeDb)
         }
 
@@ -84,6 +87,24 @@
             volumeControl.audioLevels = value
             field = value
         }
+
+    /**
+     * Writes the mute flag to the checkbox and the slider together, so that neither is left with
+     * an old value. It reports nothing; a caller that acts for the user invokes the listener itself.
+     */
+    private fun applyMuted(isMuted: Boolean) {
+        muteButton.isChecked = isMuted
+        volumeControl.isMuted = isMuted
+    }
+
+    /**
+     * The checkbox restores its own checked flag without running its click listener, so the slider
+     * is brought in line once the children have been restored. No listener is told about it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        applyMuted(muteButton.isChecked)
+    }
 
     fun setProcessingActive(active: Boolean) {
         volumeControl.setProcessingActive(active)
